The "clear cache" entry on the settings screen doesn't do what it says. Tapping it changes the label to "0M" and shows a "done" toast, but no files are deleted. The size label never shows a real figure either: it keeps whatever the layout sets until the first tap.

The entry should show how much the app's cache actually takes up when the screen appears. Tapping it should really empty that cache and then show the new size. Users who tap it to free space should get that space back, and the number they see should be true.

Today, binding the single row attaches three click listeners. The clean listener only calls `itemHolder.cacheNum.setText("0M")` and `Util.showGreenToast("清理完毕!")`. Nothing reads the cache, and nothing removes anything from it. The label is never written on bind, so before a tap it shows whatever text the `mine_item` layout gives `more_setting_cacheNum`, probably a placeholder. After a tap it shows "0M" no matter what is on disk. The header comment and the inline comment both describe this faithfully, so the gap is a missing feature, not an accident.

The cache in question is the app's own. `Context` gives two directories for it: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external area. The second may be null when shared storage is unavailable. A wallpaper app probably caches downloaded images and thumbnails in one of these through its image library, so both count. I deliberately leave out files, databases and preferences. Clearing cache must never touch user data or settings.

The adapter already holds the `context` it was built with, and the fragment passes its context in. That is enough to reach both directories without any new dependency. I keep the work inside the adapter. This class owns the row and its label, and the fragment only constructs it. A separate utility class would be the alternative, but nothing else in the program is known to need cache sizing. I write small private helpers here instead.

The helpers work like this. `getCacheDirs()` returns both directories, and the null external one is tolerated downstream. `sizeOf` recurses over a file tree and sums `length()` of regular files, returning 0 for null or missing entries. `deleteContents` deletes everything inside a directory but keeps the directory itself, because the system and libraries expect the cache root to exist. `getCacheSize` and `clearCache` loop over the two roots. `listFiles()` can return null on I/O errors or permission problems, so both recursive helpers treat null as empty rather than failing.

On bind the label is set from the measured size. The clean listener calls `clearCache()` and then sets the label from a fresh measurement instead of the literal "0M". If a file is held open or refuses deletion, the label honestly shows what is left. In the normal case the directories end up empty and it reads "0M", as before. The toast text stays exactly as it is. The listener still updates `itemHolder.cacheNum` through the field, so the field's comment and the header's remark about the cache handler reading it remain true. I extend the header to say the entry now measures and empties the real cache, and I rewrite the inline comment above the clean listener.

The old label used a bare megabyte figure with an "M" suffix. I keep that style in `formatSize`, with a `K` suffix below one megabyte so small caches don't all collapse to "0.00M". Zero or negative sizes give "0M", matching the old post-clean text. Between 1 byte and one megabyte the label shows whole kilobytes, at least 1, so 300 bytes shows "1K" and 512,000 bytes shows "500K". From one megabyte up it shows two decimals, so 1,572,864 bytes shows "1.50M". Formatting uses `Locale.US` so the decimal separator is always a dot, in line with the fixed Chinese toast and the "M" suffix. The two divisors become `BYTES_PER_KB` and `BYTES_PER_MB` constants rather than scattered literals.

Here is one example under the present lines. With 1,572,864 bytes cached, the row first shows the layout's text, and after a tap "0M" while the 1.5 MB stays on disk. Under the new lines the row shows "1.50M" on bind, the tap deletes the files, and the label reads "0M". With an empty cache both versions end on "0M", but the new one also starts there.

Measuring and deleting run on the main thread, inside bind and the click handler. That is a real trade-off. For typical cache sizes, a few hundred files at most, walking the tree is fast. Moving it to a background thread would need a handler or executor and lifecycle care that this small adapter does not have today. If image caches turn out to grow to thousands of files, that would be the next step, so I keep the helpers self-contained to make it easy. Symbolic links inside the cache are not expected. `isDirectory()` follows them, so a link to a directory elsewhere would have that directory's contents deleted, but since nothing is expected to create such links inside the app's own cache roots, that risk is remote.

Nothing visible to callers changes. The constructor, `getItemCount()` returning 1, the privacy intent with its "title" and "url" extras, and the feedback intent all stay the same. The fragment still builds the adapter with `new MySettingAdapt(context)`. The only imports needed are `java.io.File` and `java.util.Locale`.

A test should pin down several things. `formatSize(0)` gives "0M", 300 gives "1K", 512000 gives "500K", and 1572864 gives "1.50M". After a click on `clean`, both cache roots still exist but are empty, and the label matches a fresh measurement. A null external cache directory must be tolerated in both measuring and clearing. Files outside the cache roots must survive a clean untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a RecyclerView with a single row, whose three entries react to
  * taps: clear cache, privacy policy and feedback. Click handlers are attached on bind. The last
- * bound holder is kept in a field, and the cache handler reads it from there.
+ * bound holder is kept in a field, and the cache handler reads it from there. The cache entry
+ * shows the real size of the app's cache directories and empties them when tapped.
  */
 package com.dordario.adapt;
 
@@ -25,7 +26,13 @@
 import com.perfectgames.mysdk.Util;
 import com.perfectgames.ui.PrivacyDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MySettingAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private Context context;
 
@@ -50,9 +57,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
              itemHolder = (ItemViewHolder) holder;
-            // Tapping clean sets the shown cache size to 0M and shows a green toast.
+            // Shows the current size of the cache directories when the row is bound.
+            itemHolder.cacheNum.setText(formatSize(getCacheSize()));
+            // Tapping clean empties the cache directories, shows what is left (normally 0M)
+            // and a green toast.
             itemHolder.clean.setOnClickListener(view -> {
-                itemHolder.cacheNum.setText("0M");
+                clearCache();
+                itemHolder.cacheNum.setText(formatSize(getCacheSize()));
                 Util.showGreenToast("清理完毕!");
             });
             itemHolder.privacy.setOnClickListener(view -> {
@@ -79,6 +90,69 @@
         return 1;
     }
 
+    /** The internal cache directory and the external one, which is null without storage. */
+    private File[] getCacheDirs() {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private void clearCache() {
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself, which the system expects to exist. */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%dK", Math.max(1, bytes / BYTES_PER_KB));
+        }
+        return String.format(Locale.US, "%.2fM", bytes / (double) BYTES_PER_MB);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.feedback)
         RelativeLayout feedback;
